startLoadingTracking promises that the home shows as loading until its parts are in again, but isLoading only ever turns true. A screen that follows it is left with a loading indicator that never ends.

Make a tracked loading end by itself. isLoading should turn false once the header ads, the home feed and the floating ad of the latest loadHomePage call have each arrived or failed, or once that load can no longer bring them in. An older load that is still running must not end the loading of a newer one. A load that nobody tracks should emit nothing on isLoading, as today.

The comment on startLoadingTracking says that the home shows as loading until its parts are in again. The function only calls showLoading, and the value written to isLoadingState next to it is true. The first half of the promise is therefore kept, while the second half has no code behind it.

The cause is that the places which know when a part has arrived never tell the loading state. The success handlers for the header ads, the home feed and the floating ad each write their own LiveData and stop there. Their error handlers are empty or only build a string. isLoadingState is private, so a screen cannot turn it off either. It can only stop listening to it.

First I have to settle which parts count. The subscriber in handlePrerequisite starts the header ads, the home feed, the welcome ad, the floating ad and a challenge check. I count the header ads, the home feed and the floating ad, because each has its own subscription here with a clear end. The welcome ad is requested through showWelcomeAd, which hands back nothing to wait on, and the challenge check probably only drives an indicator. Neither should keep the whole home in a loading state.

The simplest solution would be to write false at the end of the reward item subscriber. That is too early, because at that point the three fetches have only been started. The indicator would disappear while the header and the feed are still empty. The end has to come from the last part to finish, in whatever order they finish.

A plain counter would be the next idea, but it is fragile. An Observable can emit and then complete, or emit more than once, and a counter would then count one part twice. A set of pending parts avoids this, since removing HEADER_ADS a second time changes nothing. It also lets every outcome of a subscription report the same part without any bookkeeping.

I report a part on the first value, on an error and on completion. The value is needed because I cannot assume that these sources complete promptly after they emit. The completion is needed because a source may finish with no value at all, for example when there is no floating ad to show. An error counts as an end too, because a failed feed will not arrive later and waiting for it would bring the stuck indicator back.

Overlapping loads need care. The home fragment calls loadHomePage itself, and nothing in that function prevents a second call while the first is still running. If both runs shared one pending set, late results from the first run could end the loading of the second. So each call gets its own HomeLoad object, currentLoad points at the newest one, and endLoad ignores any other. The older run still delivers its data as it does now, and it only loses its say over the indicator.

The chain can also stop before any part is requested. When it fails, the error handler in handlePrerequisite runs, and today that handler is empty. Under the new lines it ends the load immediately, since no part will report. If the chain completes without ever emitting reward items, the completion handler does the same, but only while isPartsRequested is false. Otherwise the normal completion after a good emission could end the loading before the parts are in.

Tracking stays opt-in. startLoadingTracking sets isLoadingTracked, and endLoad writes false only when that flag is set. A load that was never tracked therefore emits nothing on isLoading, which matches today's behaviour for callers that only use loadHomePage. A caller that uses showLoading on its own also keeps what it gets now, because showLoading does not set the flag.

The order of startLoadingTracking and loadHomePage should not matter much. If tracking starts first, the next load replaces currentLoad and ends the loading. If the load starts first and tracking follows while it is still running, that same load ends it. I considered having startLoadingTracking discard the running load, but a caller using the second order would then wait forever. If tracking starts and no load follows, the indicator stays on, as it does now.

Take a tracked reload in which the header ads arrive, the feed fails and the floating ad arrives. Under the present lines isLoading becomes true and stays true, although everything that can arrive has arrived. Under the new lines the pending set goes from three parts to two, then to one, then to none, and isLoading becomes false at the third report. If the chain itself fails instead, isLoading becomes false from the error handler, with all three parts still in the set.

Now take two loads, A and B, where B starts before A's feed is back and tracking is on. A's three parts may all finish first, which empties A's set, but A is no longer currentLoad, so isLoading stays true. When B's last part reports, isLoading becomes false. Each handler writes its data before it reports its part, so an observer that reacts to false already finds the last part's data in place.

Threading needs no locks. The header ads, feed, floating ad and reward item subscriptions all observe on the Android main thread, and loadHomePage is presumably called there too, as it is used from a fragment. The pending set and the two fields are therefore only touched from one thread. One cost remains: a part that neither emits, fails nor completes keeps the indicator on, so this relies on the use cases ending their requests, which they probably do through network timeouts.

Tests should feed the use cases from subjects and observe isLoading. They should pin that it turns false only after the third part, whatever the order, and that a failed or empty part counts as finished. They should also cover a failed chain, a chain that completes without reward items, a superseded load that must not end the newer one, and an untracked load that emits nothing. A case where one part emits and then completes is worth adding, since that is where a counter would go wrong.

@@ -126,7 +126,34 @@
     val headerAdItemsLiveData: LiveData<List<YuuHomeHeaderAdItem>> = headerAdItems.map { it }
 
     private val isLoadingState = MutableLiveData<Boolean>()
+    /**
+     * This turns true when the home shows as loading, and false when a tracked loading ends. A
+     * load that nobody tracks emits nothing here.
+     */
     val isLoading: LiveData<Boolean> = isLoadingState
+
+    /**
+     * These are the parts that a tracked loading waits for. Each of them is fetched from its own
+     * subscription once the reward items are in.
+     */
+    private enum class HomeLoadPart { HEADER_ADS, HOME_FEED, FLOATING_AD }
+
+    /**
+     * This is one run of loadHomePage, with the parts that have neither arrived nor failed yet.
+     */
+    private class HomeLoad {
+        val pendingParts: MutableSet<HomeLoadPart> = HomeLoadPart.values().toMutableSet()
+
+        // Set once the reward items are in, as the parts report for themselves from then on.
+        var isPartsRequested = false
+    }
+
+    /**
+     * The newest run of loadHomePage, or null when it has ended. Only this run may end the loading.
+     */
+    private var currentLoad: HomeLoad? = null
+
+    private var isLoadingTracked = false
 
     private val reloadTrigger = MutableLiveData<Event<Unit>>()
     val reloadTriggerLiveData: LiveData<Event<Unit>> = reloadTrigger
@@ -382,9 +409,9 @@
     }
 
     /**
-     * Errors are ignored, and no challenge event is emitted on failure.
-     */
-    private fun fetchFloatingAdEvents() {
+     * No challenge event is emitted on failure. An error only ends this part of the load.
+     */
+    private fun fetchFloatingAdEvents(load: HomeLoad) {
         floatingAdUseCase.getFloatingAd()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -394,8 +421,10 @@
                     challengeEventTrigger.value = Event(
                         if (rewardSource.targetedFloatingAdId in closedFloatingAdIds) FloatingAdDisplayModel() else rewardSource
                     )
+                    onLoadPartEnded(load, HomeLoadPart.FLOATING_AD)
                 },
-                { }
+                { onLoadPartEnded(load, HomeLoadPart.FLOATING_AD) },
+                { onLoadPartEnded(load, HomeLoadPart.FLOATING_AD) }
             ).let { DisposableUtils.addTo(it, compositeDisposable) }
     }
 
@@ -413,9 +442,37 @@
         isLoadingState.value = true
     }
 
-    /** The home's loading starts (a reload): it shows as loading until its parts are in again. */
+    /**
+     * The home's loading starts (a reload): it shows as loading until its parts are in again. The
+     * newest loadHomePage run ends it, whether that run starts before or after this call.
+     */
     fun startLoadingTracking() {
+        isLoadingTracked = true
         showLoading()
+    }
+
+    /**
+     * A part has arrived or failed. The same part may report more than once, for example with a
+     * value and then with its completion, and only the first report counts.
+     */
+    private fun onLoadPartEnded(load: HomeLoad, part: HomeLoadPart) {
+        load.pendingParts.remove(part)
+        if (load.pendingParts.isEmpty()) {
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Ends the given run, and the tracked loading with it. A run that a newer one has replaced, or
+     * that has ended already, changes nothing.
+     */
+    private fun endLoad(load: HomeLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (isLoadingTracked) {
+            isLoadingTracked = false
+            isLoadingState.value = false
+        }
     }
 
     /**
@@ -501,9 +558,10 @@
     }
 
     /**
-     * The feed result is emitted on floatingAdEventTrigger, and errors produce no event.
-     */
-    private fun getHomeFeed(isForceReload: Boolean, offerList: List<RewardItem>) {
+     * The feed result is emitted on floatingAdEventTrigger, and errors produce no event. Either
+     * way this part of the load ends.
+     */
+    private fun getHomeFeed(isForceReload: Boolean, offerList: List<RewardItem>, load: HomeLoad) {
         val observable: Observable<HomeFeedDisplayModel> =
             yuuHomeFeedUseCase.getHomeFeedList(offerList, isForceReload)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -512,14 +570,20 @@
         observable.subscribe(
             { result ->
                 floatingAdEventTrigger.value = Event(result)
+                onLoadPartEnded(load, HomeLoadPart.HOME_FEED)
             },
             { error ->
                 "getHomeFeed error ${error.message}"
-            }
+                onLoadPartEnded(load, HomeLoadPart.HOME_FEED)
+            },
+            { onLoadPartEnded(load, HomeLoadPart.HOME_FEED) }
         ).let { DisposableUtils.addTo(it, compositeDisposable) }
     }
 
-    private fun fetchHeaderAds(isForceReload: Boolean, offerList: List<RewardItem>) {
+    /**
+     * On failure the header ads stay as they were, and this part of the load ends all the same.
+     */
+    private fun fetchHeaderAds(isForceReload: Boolean, offerList: List<RewardItem>, load: HomeLoad) {
         compositeDisposable.add(yuuHomeHeaderAdUseCase.getHeaderAdList(offerList, isForceReload)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -529,9 +593,11 @@
                     // The new list replaces the old one, and the header ad click handlers index
                     // into it.
                     headerAdItems.value = it
+                    onLoadPartEnded(load, HomeLoadPart.HEADER_ADS)
 
                 },
-                { }
+                { onLoadPartEnded(load, HomeLoadPart.HEADER_ADS) },
+                { onLoadPartEnded(load, HomeLoadPart.HEADER_ADS) }
             ))
     }
 
@@ -574,6 +640,10 @@
         // force is true when isOfferListCacheExpired reports the offer list cache as expired. It
         // is passed on as the reload flag for the header ads and the home feed.
         val force = t0(context).isOfferListCacheExpired()
+        // This run replaces an earlier one that is still going, so late results of the earlier run
+        // cannot end the loading of this one.
+        val load = HomeLoad()
+        currentLoad = load
         // fetch challenge list first
         getChallengeOfferList(false)
         //fetching all the common and prerequisite apis
@@ -585,13 +655,14 @@
             // requested.
             val prerequisite = offerListUseCase.fetchHomeApis(false)
 
-            handlePrerequisite(prerequisite,force)
+            handlePrerequisite(prerequisite, force, load)
         }
     }
 
     private fun handlePrerequisite(
         prerequisite: Observable<List<ApiResult<*>>>,
-        isForceReload: Boolean
+        isForceReload: Boolean,
+        load: HomeLoad
     ) {
         // Failed prerequisite results are reported, but the chain still goes on to
         // yuuHomePrerequisiteUseCase.getOfferList(). A partial failure never blocks the reward item load.
@@ -607,18 +678,19 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        // If the chain fails, the empty error handler leaves rewardItems as they were, and none of
-        // the follow-up loads or the PTO readiness update run.
+        // If the chain fails, the error handler leaves rewardItems as they were, and none of the
+        // follow-up loads or the PTO readiness update run. It only ends the load.
         observable.subscribe(
             { result ->
 
                 rewardItems = result ?: emptyList()
+                load.isPartsRequested = true
                 // rewardItems is assigned first, so a later showWelcomeAd() without arguments uses
                 // this list.
-                fetchHeaderAds(isForceReload, rewardItems)
-                getHomeFeed(isForceReload,rewardItems)
+                fetchHeaderAds(isForceReload, rewardItems, load)
+                getHomeFeed(isForceReload, rewardItems, load)
                 showWelcomeAd(rewardItems)
-                fetchFloatingAdEvents()
+                fetchFloatingAdEvents(load)
                 // This is the forced challenge check, the only kind that can raise the
                 // new-challenge indicator and emit the welcome event.
                 getChallengeOfferList(true)
@@ -627,6 +699,13 @@
                 updatePtoReadiness(null, null, true)
             },
             {
+                endLoad(load)
+            },
+            {
+                // Without reward items no part was requested, so no part would end the load.
+                if (!load.isPartsRequested) {
+                    endLoad(load)
+                }
             }
         ).let { DisposableUtils.addTo(it, compositeDisposable) }
     }
